A preset value today is settled while the coroutine is being built, so it replaces every failure alike: a dropped connection and a programming error both end as the same success. Let callers choose the fallback from the failure itself, or decline it so normal error handling continues. A fixed preset should still act as the default, and a fallback that throws should count as declined.

When the launched body fails, the first thing it looks at is `presetValue?.getOrNull()`. If that is non-null, `onSuccess` receives it and `result` becomes true; only otherwise does the `kotlin.run` branch go on to the catch handling. The exception plays no part in that choice. It cannot, because `presetValueFrom` evaluates its lambda when it is called, long before anything has failed. So a preset is all or nothing: either every failure is covered up or none is.

That is awkward for a screen that wants an empty list when the network drops but a real error when parsing breaks. Take a `Coroutine<List<String>>` with `presetValueFrom { emptyList() }`. At present an `IOException` and an `IllegalStateException` both send an empty list to `onSuccess`, and the second one hides a bug. With `presetValueOnError { if (it is IOException) emptyList() else null }` and no fixed preset, the `IOException` still gives the empty list, while the `IllegalStateException` yields null and falls into the `kotlin.run` branch as if no preset existed.

I could get close to this with the catch callbacks, but they answer with a Boolean: they can mark a failure as handled without delivering a value to `onSuccess`. Making `presetValueFrom` lazy would change when existing lambdas run, and an overload of it taking a `Throwable` would make a bare lambda call ambiguous. A separate builder method avoids both. It returns the same `Coroutine<T>`, so view models that get their instance from `Coroutine.create` can chain it like the others, and those that never call it see no difference.

Order matters when both kinds are set. If the fixed value came first, a non-null one would make the new lambda unreachable. I therefore ask the lambda first and fall back to the fixed value, so the specific answer wins and the general one remains the default. The comment on `presetValue` has to say so. The lambda itself can also throw, and it runs while a failure is already being handled, so an escaping exception would bypass the remaining handling for the original one. I catch it, log its message and treat it as null, which leaves the fixed preset and then the catch handling to deal with the original failure. The new field sits above `job`, so its initialiser has run before the launch.

Tests should pin down that the lambda receives the very exception that was thrown, that a non-null answer reaches `onSuccess`, and that null without a fixed preset leads to the ordinary error path. They should also cover the lambda winning over a fixed preset, and a null or throwing lambda yielding to it. Cancelling the job probably never gets as far as the preset step, but a test that the lambda stays uncalled in that case is worth having.

@@ -76,9 +76,15 @@
 
     /**
      * When its wrapped value is non-null, any failure is turned into a success that carries that
-     * value.
+     * value, unless presetFromError has already supplied one for that failure.
      */
     private var presetValue: Result<out T>? = null
+
+    /**
+     * Asked with the failure before presetValue is looked at; a null answer means it has no value
+     * for that failure.
+     */
+    private var presetFromError: ((Throwable) -> T?)? = null
 
     /**
      * Declared after every callback field, so those fields are already null when the job is
@@ -186,7 +192,7 @@
 
                 // A preset value wins over every catch callback: onSuccess receives it and the
                 // page goes back to NORMAL.
-                presetValue?.getOrNull()?.let { value ->
+                presetFor(exception)?.let { value ->
                     onSuccess?.let { dispatchCallback(this, value, it) }
                     result = true
                 } ?: kotlin.run {
@@ -400,6 +406,27 @@
         return this
     }
 
+    /**
+     * Chooses the fallback from the failure itself, when it happens. A null result falls back to
+     * the fixed preset value, if there is one, and otherwise to the normal error handling.
+     */
+    fun presetValueOnError(presetValue: (Throwable) -> T?):Coroutine<T>{
+        this.presetFromError = presetValue
+        return this
+    }
+
+    private fun presetFor(exception: Throwable): T? {
+        // A supplier that throws counts as having no value, so the original failure is still
+        // handled.
+        val supplied = try {
+            presetFromError?.invoke(exception)
+        } catch (e: Exception) {
+            AppLogger.d("presetValueOnError fail: ${e.message}")
+            null
+        }
+        return supplied ?: presetValue?.getOrNull()
+    }
+
     fun presetValueFrom(presetValue: () -> T):Coroutine<T>{
         // Evaluated when this is called, not when a failure happens; a null result means no
         // fallback.
